The form toolbar button base class takes more code than it needs to say when usability is rechecked. The deferred first check sits inside several lines of wrapper code, and the property change handler repeats the same call in two separate branches. Make both read as directly as the rule they express, so it is easy to see what triggers a recheck. Button behaviour must stay exactly as it is.

Two spots here are wordier than what they do. The first usability check is handed to LNSwingUtilities.invokeLater as an anonymous Runnable whose run method only calls checkUsable, so seven lines carry one call. In propertyChange, an if and an else if test for "isEditMode" and "isDesignMode" and then do exactly the same thing. A reader has to compare the two branches to find out that they don't differ, and the comment above them exists partly to say so.

For the deferral I pass this::checkUsable. It still goes through invokeLater, so the reason given in the comment holds: isUsable must not run before the subclass constructor has set its fields. The method reference binds to this button and dispatches virtually, so a subclass that overrides checkUsable still gets its own version, as it does from inside the Runnable. Calling checkUsable directly would be shorter still, but it would bring back the very problem the comment warns about.

For the handler I use a switch on the property name with two labels sharing one body. Joining the two equals calls with || would also remove the repetition, but it would still fetch the name twice, and the switch lays the watched names out as a plain list. Dropping the name test altogether is not an option. HistoryButton overrides propertyChange and calls checkUsable itself, so subclasses probably listen for further properties, and the rule that other names are ignored here has to stay.

Take an event named "isDesignMode". Today the first comparison fails, the second succeeds and checkUsable runs once; with the switch the second label matches and checkUsable runs once. "isEditMode" likewise gives one recheck either way. An event named "selection" matches neither comparison now and lands in the default branch afterwards, so nothing happens in both cases. A null name is the one input where a rewrite could slip: evt.getPropertyName().equals throws a NullPointerException today, and a switch on a null string throws the same exception. Looking the name up in a list could have quietly swallowed it, which is one more reason I prefer the switch.

No signature changes, so the existing buttons need no adjustment. The method reference needs Java 8 and the string switch Java 7, so the module's language level still has to be checked; invokeLater also has to accept the reference without ambiguity, which is probably so given that it takes a Runnable now. A test should use a small subclass that counts its isUsable calls: none while the constructor runs, one once the event queue has drained, one more for each of the two property names, and none for an unrelated name.

@@ -44,13 +44,7 @@
         
         // The first usability check is deferred because isUsable is abstract, and calling it from
         // this constructor would run before the subclass constructor has set its own fields.
-        LNSwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run()
-            {
-                checkUsable();
-            }
-        });
+        LNSwingUtilities.invokeLater(this::checkUsable);
     }
 
     /**
@@ -60,10 +54,13 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Both watched properties trigger the same recheck; any other property name is ignored.
-        if (evt.getPropertyName().equals("isEditMode")) {
-            checkUsable();
-        } else if (evt.getPropertyName().equals("isDesignMode")) {
-            checkUsable();
+        switch (evt.getPropertyName()) {
+            case "isEditMode":
+            case "isDesignMode":
+                checkUsable();
+                break;
+            default:
+                break;
         }
     }
 
